Claiming a voucher leaves its details page out of date. When a claim succeeds, the presenter hides the progress indicator and hands the claim result to the view, but nothing asks for the voucher's details again, so whatever was loaded before the claim is all the page has. Screens should be able to opt in to having the details they last requested loaded again after a successful claim, delivered through the usual details callbacks. It must stay off unless asked for, so existing screens send the same requests as today.

The claim and the details are two independent requests here. When a claim succeeds, `drawCouponSuccess` hides the progress indicator, passes the `DrawCouponBean` to the view through `drawCoupon(bean)` and stops. The details bean the view received earlier was fetched before the claim, so anything in it that a claim affects, probably the claimed state or the remaining quantity, is stale from that moment. The presenter cannot help with that today, because `getCouponDetail` puts the id into a request map and keeps no record of it.

The presenter is a sensible place for the follow-up. It sees the claim succeed and it is the object that sends details requests, so it only lacks the id and a way to know that the screen wants this. I add a field for the last details id, a boolean option with a public setter, and a small private method that decides whether to ask again. The setter goes on the concrete class and not on the contract: `VoucherDetailsActivity` is typed on `VoucherDetailsPresenter` and builds it with the no-argument constructor, so it can reach the setter directly and the interface can stay as it is.

I considered reusing the id passed to the claim, since both requests send their id under `couponId`. The parameter of `getCouponDetail` is called `cardBagCouponId`, though, which suggests that the two ids need not be the same value even if the key is. Repeating exactly what the details request sent last time avoids guessing at that relationship. It also means the reload refreshes the voucher the page is about, whatever id the claim carried.

Reloading unconditionally would be shorter, but the view may already start its own details request from its `drawCoupon` callback; that still has to be checked. Such a screen would suddenly send two requests. Every other screen would get a progress indicator and a details callback it does not expect after a claim. With the option false by default, the extra request is sent only where a screen asks for it, and the setter's comment warns against combining it with a reload of the screen's own.

Take a page that calls `getCouponDetail("57")` and then claims with id "12". Under the present lines, the successful claim leads to `hideProgress()` and `drawCoupon(bean)`, and nothing follows. With the option on, the same two calls happen in the same order, then `getCouponDetail("57")` runs again: progress is shown, the map holds "57" under `couponId`, and the model is asked for the details. With the option off, the private method returns immediately and the sequence is the one we have now.

The order inside `drawCouponSuccess` matters. The view gets the claim result first, so any confirmation it shows does not wait on a second round trip. The view could react by closing itself and detaching; going through `getCouponDetail` instead of calling the model directly keeps the reload under the same attachment rule as any other request. If a claim succeeds before any details were requested, the stored id is still null and the reload is skipped, as there is no voucher to ask about.

A reload that fails is reported like any other failed details request, so a screen that opts in can receive a details error just after a successful claim. I think that is right, because the details it holds may indeed be outdated, but the setter's comment should state it. A details request still running when the claim succeeds could also answer before the reload does, giving the view two details results; I leave that alone, since the later result simply replaces the earlier one if they arrive in order.

The class comment needs care too. It says every entry point returns at once without a view, which would not hold for a setter that merely stores a flag, so I narrow that sentence to requests and callbacks and describe the option beside it. Tests should pin down that a successful claim sends no details request by default, that with the option on it sends exactly one with the last details id after `drawCoupon(bean)`, and that it sends none when no details were ever requested.

@@ -3,7 +3,9 @@
  * shows a progress indicator, then wraps its id into a parameter map under the key "couponId" and
  * starts the model call. The presenter also acts as the model's listener: each success or failure
  * hides the progress indicator and forwards the bean, or the error code and message, to the
- * matching view callback. Every entry point returns at once when the view is no longer attached. A
+ * matching view callback. A screen can also choose to have a successful claim followed by a new
+ * request for the details it last asked for, so that it can show the voucher as it stands after the
+ * claim. Every request and callback returns at once when the view is no longer attached. A
  * callback that arrives after detaching therefore leaves the view untouched.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_06_voucher_details.mvp;
@@ -20,6 +22,16 @@
 public class VoucherDetailsPresenter extends BasePresenter<VoucherDetailsActivity> implements VoucherDetailsContract.VoucherDetailsPresenter, VoucherDetailsModel.VoucherDetailsModelListener {
 
     private VoucherDetailsModel voucherDetailsModel;
+
+    /**
+     * The id sent with the latest details request, or null if no details were requested yet.
+     */
+    private String lastDetailCouponId;
+
+    /**
+     * Whether a successful claim is followed by a new details request. Off by default.
+     */
+    private boolean reloadDetailAfterDraw = false;
 
     /**
      * Creates the model with this presenter as its listener, so model results come back to the
@@ -51,7 +63,29 @@
         Map<String, Object> map = new HashMap<>();
         // The caller's id is sent under "couponId", the same key the claim request uses.
         map.put("couponId", cardBagCouponId);
+        // Kept so that the same details can be requested again after a claim.
+        lastDetailCouponId = cardBagCouponId;
         voucherDetailsModel.getVoucherDetailsModel(map);
+    }
+
+    /**
+     * Chooses whether the details last requested are loaded again after each successful claim. The
+     * result arrives through the usual details callbacks, so a failed reload is reported as a
+     * details error even though the claim itself succeeded. Leave this off in a view that already
+     * requests the details itself when a claim succeeds.
+     */
+    public void setReloadDetailAfterDraw(boolean reloadDetailAfterDraw) {
+        this.reloadDetailAfterDraw = reloadDetailAfterDraw;
+    }
+
+    /**
+     * Repeats the latest details request if the option is on and there is one to repeat.
+     */
+    private void reloadDetailIfWanted() {
+        if (!reloadDetailAfterDraw || lastDetailCouponId == null) {
+            return;
+        }
+        getCouponDetail(lastDetailCouponId);
     }
 
     @Override
@@ -61,6 +95,8 @@
         }
         getIView().hideProgress();
         getIView().drawCoupon(bean);
+        // Comes last, so the view has the claim result before progress is shown again.
+        reloadDetailIfWanted();
     }
 
     @Override
